The drawing code for a route stop repeats itself. The light gray track and the dark gray "passed" overlay are drawn by two near-identical blocks. They differ only in their paints, and they compute the lower segment's end in two different ways. The font height, the "real or planned" time choice and the delay-only mode check are also each written out more than once.

I want the track and its overlay to come from one shared definition, so they always have exactly the same shape. Each of the other rules should be stated once. Everything else on screen must stay as it is.

The stop view paints two things: a wrapped line of time and stop name, and a vertical track with a circle marker to its left. The track has two layers. The background is always drawn. A darker overlay goes on top when the stop's effective time is earlier than now. In the present drawProgressIndicator these two layers are written as two separate blocks, and each block has the same three steps. It draws an upper segment from 0 to yCircle, using a fading gradient paint when the item is first in the list. It draws a lower segment from the circle downward unless the item is last. Then it draws the circle with radius 9. Only the pair of paints differs: indicatorBackPaint with fadeInBackPaint for the background, and indicatorPaint with fadeInPaint for the overlay.

The duplication is not only textual. The two copies have already drifted apart. The background's lower segment ends at y+10. The overlay computes h = (int) ((y-yCircle)/100.0 * 100) + 10 and ends at yCircle + h. The comment above it says this "keeps the full distance", and that is true only when the double arithmetic round-trips exactly. Take a distance of 29. Then 29/100.0 is the double nearest 0.29, and multiplying that by 100 gives 28.999999999999996. The cast truncates this to 28, so h is 38 and the overlay stops at y+9, one pixel short of the background's y+10. For a distance of 50, 0.5 times 100 is exactly 50, and both layers end at y+10. The overlay is meant to cover the background exactly, so the truncating expression is simply a leftover.

The copies also disagree in a smaller way. The background checks the isFirstInList field, while the overlay calls the isFirstInList() getter. These return the same value, but a reader has to stop and confirm that.

I will pull the three drawing steps into one private method, drawTrack. It takes the canvas, the track's x, yCircle, the bottom y and the two paints. drawProgressIndicator then calls it once with the background paints and, if the stop is passed, once more with the overlay paints. The lower segment's end becomes bottom + 10 in the single place it is written. The overlay then matches the background by construction, not by a coincidence of floating point. The radius of 9 moves into this method, since the circle is the only thing that uses it. The first-item fade comment moves there too, because that is now where the fade is decided.

Another option would be to keep both blocks and just replace the h expression with y+10. That would fix the pixel, but the two copies would still be free to drift apart again. A loop over an array of paint pairs would also work, but it is heavier than two calls that read plainly as "background, then overlay if passed". A separate method with explicit paint parameters is the smallest shape that makes the shared geometry impossible to fork.

While rewriting this block I also drop the per-frame setColor calls and the color local. init() already creates indicatorBackPaint with Color.LTGRAY and indicatorPaint with Color.GRAY. Nothing in the class assigns other colours, and both fields are private, so no subclass can change them either. Re-setting the same colours on every draw does nothing. The local only existed to carry the value into those calls.

The second kind of repetition is the font height. The expression (int)((-paint.ascent() + paint.descent())) appears for boldPaint in drawDeparture, again for boldPaint in drawProgressIndicator, and once for directionPaint. The circle's vertical position depends on matching the first text baseline, so it matters that both methods compute the bold height the same way. A small static getFontHeight(Paint) keeps that rule in one place. drawDeparture then adds getFontHeight(boldPaint) to y directly. It no longer needs a local for the bold height, because that value was only used once there.

The third is the choice of time. drawProgressIndicator computes passTime as the real time, or the planned time when the real time is -1. drawDeparture applies the same rule with one extra branch: in the DELAY_ONLY modes it always takes the planned time. I will add getEffectiveTime(), which returns the real time or falls back to the planned time on -1. drawDeparture then picks the planned time in delay-only modes and getEffectiveTime() otherwise.

Checking this against the current logic: today time starts as the real time and is replaced by the planned time if the mode is delay-only or the real time is -1. In the new form, delay-only gives the planned time, and other modes give the real time unless it is -1, in which case they give the planned time. The two are identical for every combination. When the mode is delay-only and the planned time is -1, both give -1, so no time prefix is written either way.

The delay-only test itself, displayType == DELAY_ONLY || displayType == DELAY_ONLY_COLORED, is written twice inside drawDeparture. I will give it a name, isDelayOnlyDisplay(), and store its result once in a local used by both the time choice and the delay suffix. The suffix logic stays as it is. For example, with a real time of 10:07, a planned time of 10:05, isRealtime set and DELAY_ONLY mode, the text still starts with the planned time followed by "+2". With DEFAULT-style display, a real time of -1 and a planned time of 10:05, the text still shows 10:05 with no suffix.

A few edge cases need checking. When isLastInList is set, drawTrack skips the lower segment for both layers, as both copies do today. The separator line and the extra line of space come from drawDeparture, which is untouched apart from the helpers it now calls, so y arrives at drawProgressIndicator with the same value.

When isFirstInList is set, both layers use their fade paints for the upper segment, and drawTrack chooses between fadePaint and paint based on the field. I name that parameter fadePaint rather than fadeInPaint so it does not shadow the field of that name.

The current-position icon is drawn after the track and does not depend on anything I move. It keeps its place at the end of drawProgressIndicator, on top of both layers. departurePoint is non-null whenever drawProgressIndicator runs, because it is only called from inside the non-null branch of drawDeparture. So getEffectiveTime() can dereference it, just as the passTime line does now.

Callers build the view, call setDeparturePoint with realtime derived from whether getRealTime() is -1, and set the first and last flags. None of that changes, and no public signature is touched. The new helpers are all private. getFontHeight is static, since it reads only the paint it is given.

The one visible difference is the overlay's lower end. Whenever the truncating expression used to fall one pixel short, the overlay now ends at y+10 exactly like the background. For every other distance the output is pixel-identical. The task names this outcome explicitly, so it is an intended correction rather than a side effect.

A test should pin down the geometry through a recording canvas or a mocked Canvas. For a passed stop that is neither first nor last, the two vertical lines starting at yCircle should end at the same y. That should hold both for a distance like 29, which used to differ, and for 50, which never did. Other useful checks: a last item gets no lower segment in either layer, and a first item uses the fade paints for the upper segments. On the text side, a test should cover the DELAY_ONLY case with isRealtime, giving the planned time plus "+2". Another should cover the fallback to the planned time when the real time is -1, and a third should confirm that no prefix appears when both times are -1.

@@ -76,22 +76,17 @@
 			{
 				// The first baseline sits one bold line below the top padding, although the text
 				// itself is drawn with directionPaint.
-				int fontHeightBold = (int)((-boldPaint.ascent() + boldPaint.descent()));
-				int fontHeightNormal = (int)((-directionPaint.ascent() + directionPaint.descent()));
-				y += fontHeightBold;
+				int fontHeightNormal = getFontHeight(directionPaint);
+				y += getFontHeight(boldPaint);
 
 				// The real time is used unless a DELAY_ONLY mode is active or no real time exists
 				// (-1); then the planned time is used. If both are -1, no time prefix is added.
-				long time = departurePoint.getRealTime();
-				if (displayType == DepartureDisplayType.DELAY_ONLY || displayType == DepartureDisplayType.DELAY_ONLY_COLORED || time == -1)
-				{
-					time = departurePoint.getPlannedTime();
-				}
+				boolean delayOnly = isDelayOnlyDisplay();
+				long time = delayOnly ? departurePoint.getPlannedTime() : getEffectiveTime();
 				if (time != -1)
 				{
 					String timeString = DateTimeHelper.getTimeString(time, true, getContext().getString(R.string.timeformat));
-					if (isRealtime && 
-							(displayType == DepartureDisplayType.DELAY_ONLY || displayType == DepartureDisplayType.DELAY_ONLY_COLORED))
+					if (isRealtime && delayOnly)
 					{
 						// The delay is the millisecond difference truncated to whole minutes. For
 						// example, real 10:07 and planned 10:05 give 120000 ms, so 2 minutes,
@@ -151,53 +146,16 @@
 	{
 		// The circle is centred at padding+13 horizontally and 8 px above the first text baseline
 		// vertically.
-		int radius = 9;
-		int fontHeightBold = (int)((-boldPaint.ascent() + boldPaint.descent()));
 		int x = getPaddingLeft() + 13;
-		int yCircle = getPaddingTop() + fontHeightBold - 8;
-		int color = Color.LTGRAY;
+		int yCircle = getPaddingTop() + getFontHeight(boldPaint) - 8;
 		
-		indicatorBackPaint.setColor(color);
-		// The first item's upper segment uses the gradient paint, so the track fades in from the
-		// top instead of starting abruptly.
-		if (isFirstInList)
-		{
-			canvas.drawLine(x, 0, x, yCircle, fadeInBackPaint);
-		}
-		else
-		{
-			canvas.drawLine(x, 0, x, yCircle, indicatorBackPaint);	
-		}
-		if (!isLastInList)
-		{
-			canvas.drawLine(x, yCircle, x, y+10, indicatorBackPaint);
-		}
-		canvas.drawCircle(x, yCircle, radius, indicatorBackPaint);
-		
-		// The stop counts as passed when its effective time (real time, or planned time if real is
-		// -1) is earlier than now; the darker gray overlay is then drawn over the background
-		// track.
-		long passTime = departurePoint.getRealTime() == -1 ? departurePoint.getPlannedTime() : departurePoint.getRealTime();
-		if (passTime < DateTimeHelper.now())
-		{
-			color = Color.GRAY;
-			indicatorPaint.setColor(color);
-			if (isFirstInList())
-			{
-				canvas.drawLine(x, 0, x, yCircle, fadeInPaint);
-			}
-			else
-			{
-				canvas.drawLine(x, 0, x, yCircle, indicatorPaint);					
-			}
-			if (!isLastInList)
-			{
-				// Dividing by 100.0 and then multiplying by 100 keeps the full distance, so the
-				// overlay spans from the circle to y+10, the same as the background segment.
-				int h = (int) ((y-yCircle)/100.0 * 100) + 10;
-				canvas.drawLine(x, yCircle, x, yCircle + h, indicatorPaint);
-			}
-			canvas.drawCircle(x, yCircle, radius, indicatorPaint);						
+		// The light gray background track is always drawn. The stop counts as passed when its
+		// effective time (real time, or planned time if real is -1) is earlier than now; the
+		// darker gray overlay is then drawn over it in exactly the same shape.
+		drawTrack(canvas, x, yCircle, y, indicatorBackPaint, fadeInBackPaint);
+		if (getEffectiveTime() < DateTimeHelper.now())
+		{
+			drawTrack(canvas, x, yCircle, y, indicatorPaint, fadeInPaint);
 		}
 		
 		// When the current position is within 100 units of this stop by distanceTo, an icon is
@@ -213,6 +171,40 @@
 		}
 	}
 	
+	/**
+	 * Draws one layer of the track: the segment above the circle (with the fading paint for the
+	 * first item, so the track fades in from the top instead of starting abruptly), the segment
+	 * from the circle down to bottom+10 unless this is the last item, and the circle itself.
+	 */
+	private void drawTrack(Canvas canvas, int x, int yCircle, int bottom, Paint paint, Paint fadePaint)
+	{
+		int radius = 9;
+		canvas.drawLine(x, 0, x, yCircle, isFirstInList ? fadePaint : paint);
+		if (!isLastInList)
+		{
+			canvas.drawLine(x, yCircle, x, bottom + 10, paint);
+		}
+		canvas.drawCircle(x, yCircle, radius, paint);
+	}
+
+	/**
+	 * Returns the real time, or the planned time when no real time exists (-1).
+	 */
+	private long getEffectiveTime()
+	{
+		return departurePoint.getRealTime() == -1 ? departurePoint.getPlannedTime() : departurePoint.getRealTime();
+	}
+
+	private boolean isDelayOnlyDisplay()
+	{
+		return displayType == DepartureDisplayType.DELAY_ONLY || displayType == DepartureDisplayType.DELAY_ONLY_COLORED;
+	}
+
+	private static int getFontHeight(Paint paint)
+	{
+		return (int)((-paint.ascent() + paint.descent()));
+	}
+
 	public Odv getDeparturePoint ()
 	{
 		return departurePoint;
